When the adapter reports itself open, a click on the header of BnhpExpandableView does nothing, and the host screen has no way to give it a meaning. Let the host supply its own reaction to that click and receive the clicked header view. Without one, the click should stay inert.

In onHeaderClicked, an adapter that reports open sends the click to onClickAction, and any other click goes to animateExpand. The branch looks like a deliberate hook, but onClickAction is a private property that starts as an empty lambda, and I find nothing in the class that assigns it. An open item therefore swallows its header clicks, and the host cannot change that. This matters for screens such as the consent list, which creates the view in code and attaches an adapter with its own isOpen().

I will keep the hook and add a public setter for it beside setClickListener. One alternative is to extend ClickCallback, but a new abstract method there would break every existing implementer, and its purpose is to report the content opening and closing, which this click does not cause. Another is to let the open branch toggle the content as well, but that would change what current screens do. Making the property itself public would also work, but the view already configures itself through set functions, so a setter fits better.

onHeaderClicked already receives the header view and ignores it. I will change the lambda type to take a View and pass the header along, so that a host sharing one action between several items can tell which header was clicked. The property is private, so changing its type affects no caller.

Suppose isAdapterExpanded() returns true. Today a click calls the empty lambda and nothing happens. With an action set, the same click calls it once with the header view, and animateExpand still does not run. If isAdapterExpanded() returns false, the click goes to animateExpand as it does now and the action is not called. The property is read at click time, so the action can be set before or after the adapter, and a later call replaces the earlier action. Tests should pin down both branches, the header argument, and the silent default when no action is set.

@@ -35,8 +35,9 @@
 
     /**
      * Runs instead of toggling when the header is clicked while the adapter reports itself open.
-     */
-    private var onClickAction: () -> Unit = {}
+     * Receives the clicked header. Does nothing until setOpenClickAction supplies an action.
+     */
+    private var onClickAction: (View) -> Unit = {}
 
     /**
      * Attached in setAdapter; until then, header clicks and refreshContent throw on the !! read.
@@ -63,7 +64,7 @@
      */
     private fun onHeaderClicked(header: View) {
         if (isAdapterExpanded()) {
-            onClickAction()
+            onClickAction(header)
         } else animateExpand()
     }
 
@@ -250,6 +251,16 @@
         clickCallback = callBack
     }
 
+    /**
+     * Sets what a header click does while the adapter reports itself open. Such a click never
+     * toggles the content, so without an action it has no effect. Clicks made while the adapter
+     * reports itself closed keep toggling and do not run the action.
+     * @param action receives the clicked header view; it replaces any action set before
+     */
+    fun setOpenClickAction(action: (View) -> Unit) {
+        onClickAction = action
+    }
+
     fun setExpendIconVisibility(isVisible: Boolean) {
         // INVISIBLE rather than GONE keeps the icon's space in the layout.
         findViewById<ImageView>(R.id.expandableIcon).visibility = if(isVisible) View.VISIBLE else View.INVISIBLE
